Callers that need many ids from one sequence table, such as inserting a list of values or a property together with its values, must call Environ.getSequence once per id. Each call looks the sequencer up through the factory again. Add a way to draw a given number of values from one sequence in a single call. It should follow the same string format and the same exception wrapping as getSequence.

Today getSequence(seqTable) asks getSequencer for a Sequencer and takes one value from getNext(). It returns that value as a decimal string and wraps any SQLException in a RepositoryException. That fits a caller that needs one id. It is awkward for bulk work. The workspace bean draws a property id and then a value id one call at a time, and ValueDao.insert takes a List of ValueData that probably each need an id from the value sequence. Each of those ids costs a separate trip through DaoSequencerFactory.getInstance() and getSequencer. Each caller also has to write its own loop around a method that hides the Sequencer.

I will add a static getSequences(seqTable, count) beside getSequencer. It looks the sequencer up once, calls getNext() count times, and returns a String array in the order the values were drawn. Each element uses the same String.valueOf conversion as getSequence, so ids from either method look alike. I considered handing callers the Sequencer from getSequencer and letting them loop. That leaves every caller to convert to strings and catch SQLException by hand, and getSequence exists precisely to spare them that. I also considered reworking getSequence to delegate to the new method. That gains nothing and risks its behaviour, so getSequence keeps its body. It only gets a comment pointing to the batch variant.

Edge cases. A count of zero returns an empty array and never touches the factory, so a caller with an empty list pays nothing. A negative count is a programming error, not a repository failure, so it throws IllegalArgumentException before anything is drawn. If getNext() fails partway, the SQLException is wrapped in a RepositoryException just as in getSequence. Values already drawn are lost, which leaves the same gaps that separate getSequence calls would leave on the same failure. I do not promise that the values are consecutive, only that they come from successive getNext() calls, because the Sequencer's allocation policy is its own business.

For example, suppose the sequencer behind a table would next hand out 41, 42 and 43. Today a caller gets "41", "42" and "43" from three getSequence calls, with three factory lookups. With the new method, getSequences(table, 3) returns {"41", "42", "43"} after one lookup. getSequences(table, 0) returns an empty array, and getSequences(table, -1) throws IllegalArgumentException naming -1. Existing callers of getSequence, getSequencer, getConnection and the persistence-type methods see no difference.

A test should stub the sequencer and pin several things down. The array length must equal count. The order must match the getNext() order. Zero must not call the sequencer. A negative count must throw. An SQLException on, say, the second getNext() must surface as a RepositoryException.

@@ -104,7 +104,8 @@
 	public static String getSequence(String seqTable) throws RepositoryException
 	{
 		// SQLException from the sequencer is wrapped, so callers handle only RepositoryException.
-		// The next value is returned as a decimal string.
+		// The next value is returned as a decimal string. To draw several values from the same
+		// table at once, use getSequences, which looks the sequencer up only once.
 		try {
 			Sequencer sequencer = getSequencer(seqTable);
 			
@@ -127,4 +128,31 @@
 		return factory.getSequencer(seqTableName);
 	}
 
+	/**
+	 * Get several values from the same sequence in one call. The sequencer is
+	 * looked up once and asked for count successive values, which are returned
+	 * as decimal strings in the order they were drawn.
+	 * 
+	 * @param seqTable Name of the sequence
+	 * @param count Number of values wanted; zero gives an empty array
+	 * @return the values, one per element
+	 */
+	public static String[] getSequences(String seqTable, int count) throws RepositoryException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		String[] values = new String[count];
+		if (count == 0)
+			return values;
+		try {
+			Sequencer sequencer = getSequencer(seqTable);
+			for (int i = 0; i < count; i++) {
+				values[i] = String.valueOf(sequencer.getNext());
+			}
+			return values;
+		} catch(SQLException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
 }
